The DOMUtils tests exercise almost every helper on one node, the mixed paragraph with a bold word in the middle. How the helpers treat the simplest cases is never pinned down: a bare text node, or an element holding a single text run like the div or the b.

Which of these gets a trailing newline, how such a node flattens, how it prints as markup, and how it reads in the dump are all left open. A regression there would go unnoticed. The tests should state these leaf cases plainly, beside the existing mixed-content checks.

Today `domHelpers` parses one page and checks each helper almost entirely on `p`. That paragraph mixes a text run, a `b` element and another run. `expandDOMTree` is checked on `p` and on `body`. `getNodeText` and `getNodeTextInternal` are checked on `p`. Markup is checked on `p` and, trimmed, on `all[3]`. `dump` is checked on `p`, a null and `div`. The only leaf-ish assertion is the `b` markup, and nothing ever asks for the text of a bare text node.

That matters because the expected strings mix two rules that only show themselves together. "Hello big\n world\n" holds four pieces. "Hello " and " world" come out bare, while "big\n" and the closing newline come from elements. The comment says element text ends with a newline, so a text node should give its run with no newline. That reading follows from the asserted string, but no assertion states it on its own. If a text node ever gained a newline, or an element holding a single run lost its own, the combined string would change in ways that are hard to trace back.

The page already has the nodes I need. The order of the body array is fixed by the existing checks: body, p, "Hello ", b, "big", " world", input, div and the div text, nine entries with `b` at index 3. So `all[4]` is the "big" run, `all[5]` is " world", `all[7]` is the div and `all[8]` is its text node. I reuse these rather than building a second page, so the new checks sit on the same parse as the old ones.

For flattening, preorder with the start node included means a text node gives a list of one entry, tagged "#text". The div gives two entries, "div" and then "#text". I check tag names and not identity, because the wrappers the array hands back are probably fresh objects. Comparing references could fail for reasons that have nothing to do with the helper. I also use a fresh list for the leaf call, so the check does not depend on whether `expandDOMTree` appends to or clears a list that already holds entries.

For text, `getNodeText(all[4])` should be "big" and `getNodeText(all[5])` should be " world", leading space kept. `getNodeText(all[3])` should be "big\n", and the div should give its whole sentence followed by "\n". For markup, the existing checks show that an element with one text child stays on one line, as in "<b>big</b>" and "<b>x &lt; y</b>". So the div's trimmed markup should be "<div>This text is long enough to be cut at forty characters</div>". The same holds for `getNodeHtmlTextInternal` on the raw div node.

On the raw side I add the div to `textAndMarkupOfAW3CNode` by parsing the page again and selecting "html.body.div", the same way the test already gets `p`. Its raw text is the sentence plus "\n". Its raw first child, taken with the standard `getFirstChild`, gives the bare sentence through `getNodeTextInternal`. This checks that the Internal variant draws the same line between elements and text nodes as the wrapper-level helper.

The attribute lookup gets two leaf checks on `input`. The comment says names are trimmed and matched without case. The attribute is written as `Type`, so asking for "TYPE" should still give "checkbox". Asking for "checked" should give its literal value "1". `getHasAttribute` only reports that `checked` is present, so this second check pins the value that sits behind that answer.

For `dump`, the existing case shows the final newline of an element's text is dropped. An array of the `b` element and its own text node should therefore give "big, big": the element loses its newline and the text node had none. A one-entry array holding only null should give "", since a null is an empty entry and there is nothing to join it to. I keep the existing dump inputs exactly as they are and add these as separate calls. I avoid text runs with trailing spaces in dump checks, because the existing lines do not say whether only the newline is cut or the entry is trimmed whole.

Compare one input under both sides of the rule. `all[3]` gives "big\n" through `getNodeText` and "big" through `dump`. `all[4]` gives "big" through both. Today neither value is asserted anywhere; only the paragraph's composite string is. After the change, each of the four values is stated on its own, so a change to either rule fails at the line that names it.

Nothing existing is loosened or removed. All new assertions sit next to the helpers they concern, and the class comment gains a sentence saying leaf nodes are covered. No new imports are needed: `ArrayList`, `List`, `NodeSelector` and the casts to `W3CDomNode` are already in use, and `getFirstChild` comes from the standard DOM interface behind `getW3CNode`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DOMUtils helpers on one page parsed with W3CDomNode: tree flattening, text and
  * markup, attribute lookups, the title and the dump summary. The Internal variants are checked
- * apart on raw org.w3c.dom nodes, including their null input.
+ * apart on raw org.w3c.dom nodes, including their null input. Leaf cases, a bare text node and an
+ * element holding a single text run, are checked beside the mixed paragraph.
  */
 package com.ralsalix.platform.browser.dom;
 
@@ -48,16 +49,39 @@
       IDomNode[] all = DOMUtils.expandDOMTree(body);
       assertEquals(9, all.length);
       assertEquals("b", all[3].getTagName());
+      // A text node flattens to itself alone, and the div to itself and its one text node.
+      assertEquals("div", all[7].getTagName());
+      assertEquals("#text", all[8].getTagName());
+      List<IDomNode> leaf = new ArrayList<IDomNode>();
+      DOMUtils.expandDOMTree(all[8], leaf);
+      assertEquals(1, leaf.size());
+      assertEquals("#text", leaf.get(0).getTagName());
+      IDomNode[] divTree = DOMUtils.expandDOMTree(div);
+      assertEquals(2, divTree.length);
+      assertEquals("div", divTree[0].getTagName());
+      assertEquals("#text", divTree[1].getTagName());
 
       // Element text ends with a newline, here after big and after world; null gives an empty
       // string.
       assertEquals("Hello big\n world\n", DOMUtils.getNodeText(p));
       assertEquals("", DOMUtils.getNodeText(null));
       assertEquals("<b>big</b>", DOMUtils.getNodeHtmlText(all[3]).trim());
+      // A text node gives its run as written with no newline, and an element holding one run adds
+      // the newline; such an element keeps its markup on one line.
+      assertEquals("big", DOMUtils.getNodeText(all[4]));
+      assertEquals(" world", DOMUtils.getNodeText(all[5]));
+      assertEquals("big\n", DOMUtils.getNodeText(all[3]));
+      assertEquals("This text is long enough to be cut at forty characters\n", DOMUtils.getNodeText(div));
+      assertEquals("<div>This text is long enough to be cut at forty characters</div>",
+         DOMUtils.getNodeHtmlText(div).trim());
       // The name is trimmed and matched without case, so " ID " finds id; an absent attribute
       // gives null.
       assertEquals("p1", DOMUtils.getAttributeValue(p, " ID "));
       assertNull(DOMUtils.getAttributeValue(p, "class"));
+      // The same lookup finds the attribute written as Type under any case, and reads the value
+      // behind checked.
+      assertEquals("checkbox", DOMUtils.getAttributeValue(input, "TYPE"));
+      assertEquals("1", DOMUtils.getAttributeValue(input, "checked"));
       // The type comes from an attribute written as Type, and checked counts as present with any
       // value.
       assertEquals("checkbox", DOMUtils.getInputNodeType(input));
@@ -73,6 +97,9 @@
       assertEquals("Hello big\n world, , This text is long enough to be cut at fo",
          DOMUtils.dump(new IDomNode[] { p, null, div }));
       assertEquals("", DOMUtils.dump(new IDomNode[0]));
+      // An element holding one run and that run itself read alike, and a lone null gives "".
+      assertEquals("big, big", DOMUtils.dump(new IDomNode[] { all[3], all[4] }));
+      assertEquals("", DOMUtils.dump(new IDomNode[] { null }));
    }
 
    @Test
@@ -83,6 +110,15 @@
       // The markup form indents children by three spaces and puts each text run on its own line.
       assertEquals("<p id=\"p1\">\n   Hello \n   <b>big</b>\n    world\n</p>",
          DOMUtils.getNodeHtmlTextInternal(p.getW3CNode()).trim());
+      // An element holding one run ends its text with a newline and keeps its markup on one line;
+      // its raw text node gives the run alone.
+      W3CDomNode div = (W3CDomNode)NodeSelector.getFirstNode(W3CDomNode.parse(PAGE), "html.body.div");
+      assertEquals("This text is long enough to be cut at forty characters\n",
+         DOMUtils.getNodeTextInternal(div.getW3CNode()));
+      assertEquals("<div>This text is long enough to be cut at forty characters</div>",
+         DOMUtils.getNodeHtmlTextInternal(div.getW3CNode()).trim());
+      assertEquals("This text is long enough to be cut at forty characters",
+         DOMUtils.getNodeTextInternal(div.getW3CNode().getFirstChild()));
       // A less-than sign in text is written as &lt; and comments are kept.
       assertEquals("<a>\n   <b>x &lt; y</b>\n   <!--c-->\n</a>",
          DOMUtils.getNodeHtmlTextInternal(((W3CDomNode)W3CDomNode.parse("<a><b>x &lt; y</b><!--c--></a>")).getW3CNode()).trim());
